Generating the CREATE TABLE statements gets slow on large schemas. For every link-nodal object the code asks the schema for that object's dependents. Then, for every table it finds, it scans all schema objects again looking for a key constraint, checking each key column against the column list one element at a time. The cost grows roughly with the square of the schema size. Statement generation should make a fixed number of passes over the schema objects. The statements, their order and their key columns must stay exactly as they are today.

`getStatements` walks every schema object. For each link-nodal object it fetches the referenced objects. It also calls `schema.getDependentSchemaObjects(all[i])` to decide whether anything other than a constraint refers to it. That call probably has to search the whole schema for objects whose scheme mentions the given one, so the leaf test alone costs about N lookups of size N.

The loop over the dependents also has no early exit. It keeps and-ing into `leaf` even after a non-constraint dependent has settled the answer.

After grouping columns by table, the code calls `primaryKey(table, cols, all)` once per table. That method walks the full `all` array again and calls `getReferencedSchemaObjects()` on every constraint each time. It then tests each key reference with `cols.contains`, which is a linear scan of a list. A schema with T tables and N objects costs T times N there, on top of the quadratic leaf test.

`name` calls `String.replaceAll`, which compiles the `\W` regex again on every call. That happens for every table and column name, and for every key column of every constraint tried.

Every fact these loops need can be gathered in a single forward pass over `all`. The first fact is which objects are referenced by at least one object that is not a constraint. Any object in that set fails the leaf test, and any object outside it has only constraint dependents or none. The second fact is, for each table, the constraints whose first reference is that table and that have at least two references. I also keep the reference array of each object in a `refsOf` array, so `getReferencedSchemaObjects()` runs once per object instead of once per table for every constraint.

Once that pass is done, the leaf test is a set lookup. The key search for a table only looks at the constraints filed under that table, in their original order. That order matters, because the present code returns the first matching constraint in `all` order. I build the per-table lists in one in-order pass, so the first match stays the same.

The alternative the code suggests is to keep calling `getDependentSchemaObjects` and only add a `break` once `leaf` turns false. That saves little, because the expensive part is the call itself, not the loop after it. Inverting the relation once is the real fix.

I want to be careful about equality, because the two comparisons in play today differ. `primaryKey` matches the table with `refs[0] != table`, which is identity. So the map from table to its constraints is an `IdentityHashMap`, and the map can never match a table that the old test would have rejected.

The column test used `List.contains`, which is `equals`. A `HashSet` built from the column list keeps `equals` semantics, on the reasonable assumption that `SchemaObject`'s `hashCode` agrees with its `equals`. The `columns` map was already a `LinkedHashMap` keyed by schema objects, so hash-based lookup of them is already trusted here.

The referenced set is a `HashSet` as well. It holds every object that appears in the scheme of a non-constraint object, including nodal and link-nodal referrers. That matches what the dependents query probably returns, namely direct referrers of any construct class. If that query also counted indirect dependents, the result could differ only when a constraint is itself referenced by a non-constraint. That would be unusual, but it is worth a test.

`primaryKey` is private, so its parameters can change freely. It now takes the column list and the constraint reference arrays for one table, and returns null when the table has no constraints. The table and the full object array are no longer needed there, since filtering by `refs[0]` and by reference count already happened in the first pass. I also fix its doc comment so it still describes what it returns.

The regex becomes a precompiled `Pattern` constant. `NON_WORD.matcher(value).replaceAll("_")` gives the same string as `value.replaceAll("\\W", "_")`. The public surface stays the same: `getStatements` still returns a `List` of strings, and `createRelationalTables` is untouched. The editor constructs the outputter with an empty URL and calls `createRelationalTables`, so it sees the same DDL as before.

Take a schema with a nodal table `t`, link-nodal columns with values `t,a` and `t,b`, and a constraint referring to `t` then `t,a`. Both versions produce `CREATE TABLE t (t_a varchar, t_b varchar, PRIMARY KEY (t_a))`.

Now suppose a second link-nodal object with value `x` also refers to `t,b` and is the only such object. The current code sees a non-constraint dependent of `t,b` and leaves it out of the table. The new code finds `t,b` in the referenced set and leaves it out too. The table is still created with just `t_a`, because `x` itself is not referenced by anything and refers first to `t,b`. So it appears as a table `t_b` with column `x`, exactly as before.

A test should pin down several things. It should check the statement list for a schema with two tables, a key on one and none on the other. It should check a constraint whose extra references include a column of another table, which must yield no key. It should check that with two eligible constraints on one table, the first in schema order wins. Finally, it should cover a column excluded because a non-constraint refers to it.

@@ -5,9 +5,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.DSR;
@@ -31,23 +35,36 @@
 		this.url = url;
 	}
 
+	private static final Pattern NON_WORD = Pattern.compile("\\W");
+
 	private static String name(SchemaObject so) {
-		return so.getValue().replaceAll("\\W", "_");
+		return NON_WORD.matcher(so.getValue()).replaceAll("_");
 	}
 
 	/** The CREATE TABLE statements, one per table. */
 	public List getStatements() {
+		SchemaObject[] all = schema.getSchemaObjects();
+		SchemaObject[][] refsOf = new SchemaObject[all.length][];
+		Set referenced = new HashSet(); // objects that some non-constraint object refers to
+		Map keys = new IdentityHashMap(); // table object -> reference arrays of constraints on it
+		for (int i = 0; i < all.length; i++) {
+			SchemaObject[] refs = all[i].getReferencedSchemaObjects();
+			refsOf[i] = refs;
+			if (all[i].getConstruct().getConstructClass() != Construct.CONSTRAINT) {
+				for (int k = 0; k < refs.length; k++)
+					referenced.add(refs[k]);
+			} else if (refs.length >= 2) {
+				if (!keys.containsKey(refs[0]))
+					keys.put(refs[0], new ArrayList());
+				((List) keys.get(refs[0])).add(refs);
+			}
+		}
 		Map columns = new LinkedHashMap(); // table object -> list of column objects
-		SchemaObject[] all = schema.getSchemaObjects();
 		for (int i = 0; i < all.length; i++) {
 			if (all[i].getConstruct().getConstructClass() != Construct.LINK_NODAL)
 				continue;
-			SchemaObject[] refs = all[i].getReferencedSchemaObjects();
-			boolean leaf = true;
-			SchemaObject[] deps = schema.getDependentSchemaObjects(all[i]);
-			for (int k = 0; k < deps.length; k++)
-				leaf &= deps[k].getConstruct().getConstructClass() == Construct.CONSTRAINT;
-			if (refs.length == 0 || !leaf)
+			SchemaObject[] refs = refsOf[i];
+			if (refs.length == 0 || referenced.contains(all[i]))
 				continue;
 			if (!columns.containsKey(refs[0]))
 				columns.put(refs[0], new ArrayList());
@@ -60,7 +77,7 @@
 			StringBuffer sb = new StringBuffer("CREATE TABLE " + name(table) + " (");
 			for (int i = 0; i < cols.size(); i++)
 				sb.append(i > 0 ? ", " : "").append(name((SchemaObject) cols.get(i))).append(" varchar");
-			String key = primaryKey(table, cols, all);
+			String key = primaryKey(cols, (List) keys.get(table));
 			if (key != null)
 				sb.append(", PRIMARY KEY (").append(key).append(")");
 			result.add(sb.append(")").toString());
@@ -68,18 +85,20 @@
 		return result;
 	}
 
-	/** The key columns of a constraint on table whose other references are its columns. */
-	private static String primaryKey(SchemaObject table, List cols, SchemaObject[] all) {
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].getConstruct().getConstructClass() != Construct.CONSTRAINT)
-				continue;
-			SchemaObject[] refs = all[i].getReferencedSchemaObjects();
-			if (refs.length < 2 || refs[0] != table)
-				continue;
+	/**
+	 * The key columns of the first of a table's constraints (reference arrays, in schema order)
+	 * whose other references are all its columns.
+	 */
+	private static String primaryKey(List cols, List constraints) {
+		if (constraints == null)
+			return null;
+		Set colSet = new HashSet(cols);
+		for (int i = 0; i < constraints.size(); i++) {
+			SchemaObject[] refs = (SchemaObject[]) constraints.get(i);
 			StringBuffer sb = new StringBuffer();
 			boolean ok = true;
 			for (int k = 1; k < refs.length && ok; k++) {
-				ok = cols.contains(refs[k]);
+				ok = colSet.contains(refs[k]);
 				sb.append(k > 1 ? ", " : "").append(name(refs[k]));
 			}
 			if (ok)
